The reply-reading tests for the Flash requests leave too much unpinned. Every score sample mixes defaulted values, so a count read from the wrong attribute would go unnoticed. minScore is never given a value. An explicit viewedAll of false is never tried. The write-back path is only checked against a bare, attribute-less reply, so it is never shown that the written text can be read back. Because only reply reading can be tested here, that reading should be covered fully. Each field needs its own distinct value, the remaining number formats need failure cases, and a reply written as text and parsed again should give the same result.

Today the score test reads one SCORE element with correct "3", incorrect "undefined", notAttempted empty, notScored missing and rawScore "2.5". It expects the joined string "3 0 0 0 2.5". Three of the four counts are 0 there. If the converter read notScored from the notAttempted attribute, or incorrect from notScored, the string would not change. The assertion shows how defaults work but says little about which attribute feeds which getter.

The SCOREINFO sample has the same gap. items is "undefined" and minScore is missing, so both read as zero. Only maxScore carries a real value, 4, which reads as 4.0. minScore is never read from a value, so a converter that always returned 0.0 for it would pass.

The display status test reads viewedAll only as "true" or as missing. An explicit "false" is never given. The round trip through documentToString is checked only for text form, and only on an empty SCORE element. Nothing checks that the written text, which a failure's message carries, parses back into the same values.

The class comment explains why the requests themselves cannot be exercised here. That makes the reading side the one place worth covering thoroughly, so I am adding cases rather than reworking the existing ones. Every current assertion stays as it is. The new lines only add samples, and the only calls they use are the three converter methods and the two XMLUtilities methods the file already calls.

For the counts, I give every attribute its own value: correct "1", incorrect "2", notAttempted "3", notScored "4" and rawScore "-1.5". The expected string is then "1 2 3 4 -1.5". Any swapped getter changes a digit, and the negative raw score shows the sign survives parsing. Next to it I read a SCORE with no attributes at all. The existing comment says missing values read as zero, and rawScore prints as a double, so I expect "0 0 0 0 0.0". That pins the rawScore default, which the current sample never reaches.

For SCOREINFO I use items "5", minScore "-2" and maxScore "undefined". Under the documented rule this gives "5 -2.0 0.0". Each of the three fields now comes from a different kind of input: a plain integer, a negative number and the undefined marker. That is the reverse of the current sample, where only maxScore is real.

The existing comment says only missing, empty or "undefined" values default, and other text throws NumberFormatException. Only an integer count is checked against that today. I add the same check for the integer items of SCOREINFO, with "many", and for the double rawScore of SCORE, with "high". Double parsing probably reports bad text with the same NumberFormatException, so both cases should throw it. That shows the rule applies to both number types and both element kinds, not only to correct.

For the display status, I add a sample with dispState "attempted", viewedAll "false" and stateMsg "partial". It should give ATTEMPTED, isViewedAll false and the message "partial". This separates a real false from the missing-attribute case that the fatalError sample already covers. I stay with the two state names the file already uses, ATTEMPTED and FATAL_ERROR. I also do not test case variants of the state name, because the existing comment only says it is matched by name.

Last, I add a separate test for the write-back path. It builds a score reply with correct "2", incorrect "1", notAttempted "0", notScored "5" and rawScore "1.25". It writes that reply with documentToString, parses the text again with stringToDocument and reads it, expecting "2 1 0 5 1.25". It does the same with a fatalError status carrying viewedAll "true" and stateMsg "lost". Today the only claim is that the text ends with the root element. The new test adds the claim that matters for a failure message: nothing in the serialised form changes the values. The prolog that documentToString writes is probably just an XML declaration, which the non-validating parse accepts. If it ever included a DOCTYPE pointing at a DTD, this test would show that too.

@@ -36,16 +36,37 @@
         assertEquals("3 0 0 0 2.5", s.getCorrect() + " " + s.getIncorrect() + " " + s.getNotAttempted() + " "
                 + s.getNotScored() + " " + s.getRawScore());
 
+        // Every count has its own value here, so a count read from the wrong attribute shows.
+        ExternalScore all = FlashRequestConverter.documentToScore(reply(
+                "<SCORE correct=\"1\" incorrect=\"2\" notAttempted=\"3\" notScored=\"4\" rawScore=\"-1.5\"/>"));
+        assertEquals("1 2 3 4 -1.5", all.getCorrect() + " " + all.getIncorrect() + " " + all.getNotAttempted()
+                + " " + all.getNotScored() + " " + all.getRawScore());
+
+        // With no attribute at all, every count reads as 0 and rawScore as 0.0.
+        ExternalScore none = FlashRequestConverter.documentToScore(reply("<SCORE/>"));
+        assertEquals("0 0 0 0 0.0", none.getCorrect() + " " + none.getIncorrect() + " " + none.getNotAttempted()
+                + " " + none.getNotScored() + " " + none.getRawScore());
+
         ExternalScoreInfo info = FlashRequestConverter.documentToScoreInfo(
                 reply("<SCOREINFO items=\"undefined\" maxScore=\"4\"/>"));
         // items is "undefined", so it reads as 0. minScore is missing and reads as 0.0, while
         // maxScore 4 reads as 4.0.
         assertEquals("0 0.0 4.0", info.getItems() + " " + info.getMinScore() + " " + info.getMaxScore());
 
+        // The other way round: items and minScore are given, maxScore is "undefined" and reads as 0.0.
+        ExternalScoreInfo given = FlashRequestConverter.documentToScoreInfo(
+                reply("<SCOREINFO items=\"5\" minScore=\"-2\" maxScore=\"undefined\"/>"));
+        assertEquals("5 -2.0 0.0", given.getItems() + " " + given.getMinScore() + " " + given.getMaxScore());
+
         // Only missing, empty or "undefined" values default to zero. Other non-numeric text such
         // as "three" throws NumberFormatException.
         assertThrows(NumberFormatException.class,
                 () -> FlashRequestConverter.documentToScore(reply("<SCORE correct=\"three\"/>")));
+        // The same holds for the decimal rawScore and for the counts of SCOREINFO.
+        assertThrows(NumberFormatException.class,
+                () -> FlashRequestConverter.documentToScore(reply("<SCORE rawScore=\"high\"/>")));
+        assertThrows(NumberFormatException.class,
+                () -> FlashRequestConverter.documentToScoreInfo(reply("<SCOREINFO items=\"many\"/>")));
         // endsWith allows any prolog that documentToString writes before the root element.
         assertTrue(XMLUtilities.documentToString(reply("<SCORE/>")).endsWith("<VTSREPLY success=\"true\"><SCORE/></VTSREPLY>"));
     }
@@ -60,6 +81,13 @@
         assertTrue(status.isViewedAll());
         assertEquals("saved", status.getMessage());
 
+        // An explicit "false" for viewedAll reads as false, with the message kept.
+        DisplayStatus partial = FlashRequestConverter.documentToDisplayStatus(
+                reply("<EXTERNALDISPLAYSTATUS dispState=\"attempted\" viewedAll=\"false\" stateMsg=\"partial\"/>"));
+        assertEquals(ExternalInputState.ATTEMPTED, partial.getDisplayState());
+        assertFalse(partial.isViewedAll());
+        assertEquals("partial", partial.getMessage());
+
         DisplayStatus fatal = FlashRequestConverter.documentToDisplayStatus(
                 reply("<EXTERNALDISPLAYSTATUS dispState=\"fatalError\"/>"));
         assertEquals(ExternalInputState.FATAL_ERROR, fatal.getDisplayState());
@@ -72,4 +100,22 @@
         assertThrows(IllegalArgumentException.class, () -> FlashRequestConverter.documentToDisplayStatus(
                 reply("<EXTERNALDISPLAYSTATUS dispState=\"done\"/>")));
     }
+
+    @Test
+    void readsAReplyWrittenBackAsTextTheSameWay() throws Exception {
+        // A reply written with documentToString, as a failure's message carries it, and parsed again
+        // gives the same values as the reply it came from.
+        Document score = reply("<SCORE correct=\"2\" incorrect=\"1\" notAttempted=\"0\" notScored=\"5\" rawScore=\"1.25\"/>");
+        ExternalScore s = FlashRequestConverter.documentToScore(
+                XMLUtilities.stringToDocument(XMLUtilities.documentToString(score), false));
+        assertEquals("2 1 0 5 1.25", s.getCorrect() + " " + s.getIncorrect() + " " + s.getNotAttempted() + " "
+                + s.getNotScored() + " " + s.getRawScore());
+
+        Document status = reply("<EXTERNALDISPLAYSTATUS dispState=\"fatalError\" viewedAll=\"true\" stateMsg=\"lost\"/>");
+        DisplayStatus again = FlashRequestConverter.documentToDisplayStatus(
+                XMLUtilities.stringToDocument(XMLUtilities.documentToString(status), false));
+        assertEquals(ExternalInputState.FATAL_ERROR, again.getDisplayState());
+        assertTrue(again.isViewedAll());
+        assertEquals("lost", again.getMessage());
+    }
 }
